The completed-orders list keeps offering load-more after the last page has arrived. Every further pull sends another request and moves the page number on, even though nothing comes back. Once a page comes back short, load-more should stop, and a pull-to-refresh should bring it back when a full first page arrives again.

Right now `getData` asks for pages of 15, and `getOnSuccess` for order 1 clears the list only on page 1 and then always appends whatever `dataList` holds. Nothing checks whether the reply was shorter than a page, so load-more stays enabled after the server has run out of rows. Each pull-up runs `page++` and sends both requests again. An empty reply succeeds, so the error path that steps `page` back never runs, and `page` keeps climbing for no purpose.

The layout already has a switch for this. `TwinklingRefreshLayout` has `setEnableLoadmore`, so I can set it from the size of each page as it arrives. Comparing `dataList.size()` against the page size works for both gestures. A short page turns load-more off. A full page, which on a refresh means page 1 came back full again, turns it back on. Refresh stays available the whole time, so the user can always get back to a state where load-more works. I don't want a separate flag reset in `onRefresh`. Setting the state from the reply means a failed refresh leaves the earlier, still-correct setting alone. I also want to stop repeating the literal 15, because the check has to agree with the number sent to the server. I'm making it a single `PAGE_SIZE` constant used by both requests and by the check, and fixing the javadoc that names the size.

Example: page 1 returns 8 rows. Today the list shows 8 and load-more stays on. A pull-up asks for page 2, gets 0 rows, and leaves `page` at 2. The next pull asks for page 3, and so on. With the new check, 8 < 15 turns load-more off at once. Second example: page 1 returns 15 rows and page 2 returns 15, so load-more stays on. If page 3 returns 0, it turns off then. One wasted request is unavoidable when the total is an exact multiple of the page size.

A test should check three things: a first page of 15 keeps load-more enabled, any page under 15 disables it, and a refresh that returns a full page enables it again. It should also check that the monthly-totals request still sends the same page size as before.

@@ -113,12 +113,17 @@
     }
 
     /**
-     * Both requests use a page size of 15, and the monthly totals are fetched again on every
-     * load-more as well.
+     * Rows asked for per page. A page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Both requests use a page size of PAGE_SIZE, and the monthly totals are fetched again on
+     * every load-more as well.
      */
     public void getData(){
-        get(HttpCent.distributionComplete(getActivity(), page, 15), true, 1);
-        get(HttpCent.getSBdistributionNumber(getActivity(), page, 15), true, 3);
+        get(HttpCent.distributionComplete(getActivity(), page, PAGE_SIZE), true, 1);
+        get(HttpCent.getSBdistributionNumber(getActivity(), page, PAGE_SIZE), true, 3);
     }
 
     @Override
@@ -132,6 +137,9 @@
                 }
                 List<DoneOrder> dataList = MyGsonUtils.getBeanListData(data, new TypeToken<List<DoneOrder>>() {});
                 list.addAll(dataList);
+                // A short page means the server has nothing more, so load-more is turned off
+                // until a refresh brings back a full first page.
+                refresh.setEnableLoadmore(dataList.size() >= PAGE_SIZE);
                 // The zwxx placeholder shows only when the merged list is empty.
                 if (list.size()>0){
                     zwxx.setVisibility(View.GONE);
